When the save made on leaving the message service screen fails, the user is stuck. Back sends the changes again every time, and the screen closes only once the server accepts them. Without a connection there is no way out of the screen short of leaving the app, and if the failure carries no message nothing here explains why.

After a failed save on leaving, the user should be asked whether to try again or to leave without saving, and should also be able to stay on the screen with the changes kept. Failed saves that do not come from leaving should behave as they do now.

Leaving this screen with isChanged set does not close it. onBackPressed calls postServices(true), returns true so the press is consumed, and relies on the success callback to finish the activity. The class comment says the same of the title bar's left view. That is a sound default, because an edit is never lost silently, but it makes the server's agreement the only way out once something has been edited.

The failure callback is where this goes wrong. It calls super.failure, shows a toast if errorMsgToUser is not blank, and stops. It does not distinguish a failed save that was meant to close the screen from one that was not. isChanged is not touched there either, so the next back press takes the same branch and posts again. On a dead connection that loop has no end.

Suppose the user edits something, so isChanged is true, and presses back while offline, and failure arrives with a blank errorMsgToUser. Under the present lines the toast is skipped, the activity stays open, and a second press repeats the whole thing. With the new behaviour the same press ends in a dialog with a retry button and a leave button. Retry runs postServices(true) again, and leave calls MyHandlerManager.finishActivityReturnResult(myHandler). If errorMsgToUser holds text instead, the toast still appears first and the dialog follows it.

I considered clearing isChanged on failure so that a second back press simply leaves. That is shorter, but it discards edits without saying so, and it damages a flag that also decides whether an UpdateSettingEvent goes out when the fragment is destroyed. Finishing the activity straight away on failure is worse, since a brief network drop would then throw the edits away. Asking is the only option that leaves the decision with the user, and the failure callback is the right place to ask because every post that closes the screen on success passes through it.

The question belongs only to saves with isFinish true. A save made with false is not an attempt to leave, so offering to leave there would be confusing, and it keeps just the toast. The dialog stays cancelable, which is the builder's default: dismissing it returns the user to the screen with the working values as they were. Retrying can fail again, in which case the same question comes back, and that is what I want.

The reply may arrive after the activity has gone, and showing a dialog against a dead window throws. I therefore return early when getActivity() is null or the activity is finishing. A plain AlertDialog suits this better than a dialog fragment, because its show() does not commit a fragment transaction and so cannot trip over state that has already been saved while the app is in the background. The button and message texts are literals in the code; moving them to string resources would reach beyond this class, and can follow separately.

For leaving without saving I use finishActivityReturnResult, the call onBackPressed already makes when there is nothing to post, so the activity closes by a route the screen knows. isChanged remains true on that path, so the UpdateSettingEvent is still posted on destroy. I think that is right: an earlier save in the same visit may have succeeded, and a timed-out request may have reached the server anyway, so whoever listens should probably refresh. MyServicesFragment creates this fragment through its no-argument constructor, and that is unaffected. The class comment and the comment in onBackPressed both claim that only success closes the screen, so both need rewording.

A test should make the save on leaving fail and check that the dialog appears with the activity still open, then cover the three answers: retry sends one more request, leave finishes the activity without another request, and cancelling does neither. It should also check that a failed save with isFinish false shows no dialog, that a successful save on leaving closes the screen without asking, and that a failure arriving after the activity has finished does not crash.

@@ -4,12 +4,14 @@
  * into fields that act as working state. The switch and the events from the price and greeting
  * screens change these fields, and postServices sends them to the doctor's services endpoint.
  * isChanged records any edit, so leaving through back or the title bar's left view posts first and
- * closes the activity only when the post succeeds. onDestroy then posts an UpdateSettingEvent on
- * the event bus.
+ * closes the activity when the post succeeds. If it fails, a dialog offers to retry or to leave
+ * without saving. onDestroy then posts an UpdateSettingEvent on the event bus.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +75,8 @@
     @Override
     public boolean onBackPressed() {
         // The back press is consumed in both branches. With unsaved edits, the activity closes
-        // only from postServices' success callback, so a failed post keeps the user on this
-        // screen.
+        // from postServices' success callback, or from the dialog shown after a failed post if
+        // the user chooses to leave without saving.
         if (isChanged) {
             postServices(true);
         } else {
@@ -233,8 +235,37 @@
                         if (StringUtil.isNotBlank(errorMsgToUser)) {
                             ToastUtil.showShort(errorMsgToUser);
                         }
+                        if (isFinish) {
+                            showSaveFailedDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shown when the save made on leaving fails, so that the user can send it again or leave
+     * without it. Cancelling the dialog keeps this screen open with the edits intact.
+     */
+    private void showSaveFailedDialog() {
+        // The reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postServices(true);
+                    }
+                })
+                .setNegativeButton("不保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyHandlerManager.finishActivityReturnResult(myHandler);
+                    }
+                })
+                .show();
     }
 
 
